The coach list's letter groups do not behave like a normal contact list. A coach whose name starts with a lowercase Latin letter gets a separate lowercase group that sorts after "Z", so "zhang" and "Zhao" end up far apart. Coaches with no Latin letter in their name form a "#" group that sits at the very top of the list and the side bar, ahead of every real letter. The groups should ignore case, and the "#" group should come last in both the list and the side bar.

Today setPinYin strips every non-letter from the full name and stores the first remaining character as the initial, keeping its case. Its own doc comment spells out the result: because String.compareTo puts "#" before "A" and uppercase before lowercase, the "#" entries sort first and "a" sorts after "Z". alphabeticalDorting sorts list by those initials with a plain compareTo, then collects, deduplicates and sorts the letters with the same compareTo before handing them to sideBar.setLetter. So two things leak into the screen. A lowercase initial becomes its own group, and the catch-all "#" group heads both the list and the side bar.

For contacts grouped by initial, the usual expectation is one group per letter regardless of case, with the unclassifiable names gathered at the end. The fix splits along those two points. Case belongs where the initial is made, and order belongs where the initials are compared.

For case, I fold the initial to uppercase inside setPinYin with toUpperCase(Locale.ROOT). The locale is fixed on purpose, because under a Turkish default locale "i" would become a dotted capital I and land outside A–Z. Folding at the source means every later step, the sort, the letter list, formatList's equals check and whatever the adapter does with the letters, sees only uppercase letters or "#". I would rather not make every comparison case-insensitive, because formatList matches with equals and would then need a case-insensitive equals of its own. It would also still produce two side-bar entries for "a" and "A" after deduplication.

For order, I add one method, compareInitials, that puts "#" after any other initial and otherwise falls back to compareTo. Both comparators in alphabeticalDorting call it. That matters because the list order and the side-bar order have to agree. formatList attaches a letter's group to the last coach with that initial, and that only marks the end of the group because list is sorted by initial. If one comparator moved "#" to the end and the other did not, the side bar and the rows would disagree. A shared method keeps them from drifting apart.

I considered sorting the letter list by mapping "#" to a character above "Z", such as "~", but that would change the stored initial that formatList and the adapter match against. It would also hide the intent. Comparing explicitly leaves the stored value alone.

Here is an example. Records arrive with initials b, #, A, B. Under the present lines the list order is #, A, B, b and the side bar gets [#, A, B, b]. With the new lines the first record's initial becomes B. The sort gives A, B, B, # — the two B coaches keep their arrival order because List.sort is stable — and the side bar gets [A, B, #]. A name like "张三" still yields "#", and "张San" still yields "S", now explicitly through the fold.

formatList needs no code change. It walks getLetter in whatever order it arrives and scans list for equal initials. Its comment example, though, assumes "#" sorts first, so I rewrite it. With initials [A, A, B, #], the two A beans hang on index 1, B on 2 and "#" on 3. The alphabeticalDorting comment and its example also move to the new order. The getLetter field comment says "ascending order", which is no longer quite true with "#" last, so it changes too. The setPinYin doc comment drops "with case kept" and the sentence about "#" sorting first.

There are edge cases. compareInitials treats only the exact string "#" specially, and setPinYin never produces anything else that is not a single ASCII letter, so every initial is either one uppercase letter or "#". Two "#" values compare equal through compareTo, as before. With an empty list, alphabeticalDorting still does nothing and the previous getLetter stays, which is unchanged. The side bar probably renders letters in the order it receives them, so "#" should now appear at its bottom. The adapter's getCurrentLetterPosition probably looks rows up by letter value, not by position in getLetter, so jumping should keep working. That is worth checking in the adapter.

The change needs a new import of java.util.Locale, which is standard library. Nothing is sent to the server differently, and no stored format changes. The initial exists only in memory on CityBean and NameBean.

A test should pin a few things. It should check that compareInitials orders "#" after "A" and after "Z", returns zero for two "#", and orders letters ascending. It should check that setPinYin turns a full name of "zhang" into "Z" and keeps "#" for a name with no Latin letters. An end-to-end case should feed b, #, A, B through alphabeticalDorting and formatList and expect list initials B? — more precisely A, B, B, #, letters [A, B, #], and the B group attached at index 2.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -55,8 +56,8 @@
      */
     private CoachSideBarAdapter myAdapter;
     /**
-     * Distinct initials of list in ascending order, as handed to the side bar; alphabeticalDorting
-     * reassigns it and setdel empties it.
+     * Distinct initials of list, letters ascending with "#" last, as handed to the side bar;
+     * alphabeticalDorting reassigns it and setdel empties it.
      */
     List<String> getLetter = new ArrayList<>();
     /**
@@ -106,10 +107,9 @@
 
     /**
      * Copies one server record into a CityBean and appends it to both lists. The initial is the
-     * first ASCII letter left after every non-letter is stripped from the full name, with case
-     * kept. For example, "张San" gives "S", while "张三" or a null or empty name gives "#". Because
-     * String.compareTo orders "#" before "A" and uppercase before lowercase, "#" entries sort
-     * first and "a" sorts after "Z".
+     * first ASCII letter left after every non-letter is stripped from the full name, folded to
+     * uppercase. For example, "张San" gives "S" and "zhang" gives "Z", while "张三" or a null or
+     * empty name gives "#". compareInitials later puts the "#" entries after every letter.
      */
     public void setPinYin(StudentBean StudentBean) {
         CityBean cityBean = new CityBean();
@@ -123,7 +123,8 @@
             String s = StudentBean.getFullName().replaceAll("[^a-zA-Z]", "");
 
             if (!s.isEmpty()) {
-                cityBean.setPinyinInitial(s.substring(0, 1));
+                // Folded with a fixed locale so "zhang" and "Zhao" share the "Z" group.
+                cityBean.setPinyinInitial(s.substring(0, 1).toUpperCase(Locale.ROOT));
             } else {
                 cityBean.setPinyinInitial("#");
             }
@@ -169,18 +170,32 @@
         getAdapter();
     }
 
+    /**
+     * Orders two side-bar initials: letters ascending, with the "#" group for names without a
+     * Latin letter after every letter. The coach sort and the side-bar letters both use it, so
+     * the rows and the side bar always agree on the group order.
+     */
+    public int compareInitials(String o1, String o2) {
+        boolean other1 = "#".equals(o1);
+        boolean other2 = "#".equals(o2);
+        if (other1 != other2) {
+            return other1 ? 1 : -1;
+        }
+        return o1.compareTo(o2);
+    }
+
     //按照字母表顺序对教练集合进行排序
     public void alphabeticalDorting() {
         // Sorts by initial only, and List.sort is stable, so coaches sharing an initial keep their
         // arrival order. The initials are then collected and deduplicated, and sorted again
-        // because removeDuplicate returns hash order. For example, initials B, #, A, B give list
-        // order #, A, B, B and letters [#, A, B]. With an empty list nothing runs and the previous
-        // getLetter stays.
+        // because removeDuplicate returns hash order. Both sorts use compareInitials, so "#" ends
+        // up last. For example, initials B, #, A, B give list order A, B, B, # and letters
+        // [A, B, #]. With an empty list nothing runs and the previous getLetter stays.
         if (list.size() > 0) {
             list.sort(new Comparator<CityBean>() {
                 @Override
                 public int compare(CityBean o1, CityBean o2) {
-                    return o1.getPinyinInitial().compareTo(o2.getPinyinInitial());
+                    return compareInitials(o1.getPinyinInitial(), o2.getPinyinInitial());
                 }
             });
             //字母栏所含字母序列
@@ -193,7 +208,7 @@
             getLetter.sort(new Comparator<String>() {
                 @Override
                 public int compare(String o1, String o2) {
-                    return o1.compareTo(o2);
+                    return compareInitials(o1, o2);
                 }
             });
             //向SideBar传入字母列表
@@ -205,8 +220,8 @@
     public void formatList() {
         // For each side-bar letter, copies every coach with that initial into a NameBean (pos is
         // its index in list) and hangs the group on the last such coach. Since list is sorted,
-        // that coach ends the group. For example, initials [#, A, A, B] put the two A beans on
-        // index 2, "#" on 0 and B on 3.
+        // that coach ends the group. For example, initials [A, A, B, #] put the two A beans on
+        // index 1, B on 2 and "#" on 3.
         if (getLetter.size() > 0) {
             // Letter to its group of NameBeans.
             Map<String, List<CityBean.NameBean>> treeMap = new HashMap<>();
